An id for a local device carries three things in one string: the extension, the dialplan context and the option letters, as in "Local/200@from-Office/n". Today ChannelId can only say that such an id is local. Callers who need a part must cut it out themselves, and the split device part has already lost its case. They should be able to ask a local id for its extension, its context and whether an option is set, in the case given, and whether two local ids on one provider reach the same target whatever their options. Equality, printing and existing results must stay unchanged.

ChannelId splits its text into an upper-cased, trimmed channel type and device part, and keeps the raw text as given. For most technologies that is enough, because what follows the type is simply a peer name. A local device is different: its device part is itself a small address, made of an extension, an optional context after '@', and optional option letters after a further '/'. The class recognises the type in isLocal and then leaves the rest as one string.

Take "Local/200@from-Office/n". Under the present lines channelType is "LOCAL", deviceId is "200@FROM-OFFICE/N", rawId is the text as it came, and isLocal answers true. Nothing tells a caller that 200 is the extension. Whoever wants it has to search for '@' and '/' on their own, and has to choose between two source strings that each have a catch.

The catch with deviceId is case. Upper-casing makes a good comparison key, but context names in a dialplan are normally case-sensitive, so "FROM-OFFICE" is the wrong thing to hand back to the server or show to a user. The catch with rawId is that it still holds the type prefix and any surrounding whitespace. That knowledge belongs beside the existing split, not in each caller.

The second gap is comparison. "Local/200@from-Office/n" and "Local/200@from-Office" send a call to the same place and differ only in how the channel behaves. Their device parts are "200@FROM-OFFICE/N" and "200@FROM-OFFICE", so equals says they differ. That is right for identity, but a caller that wants to know whether both reach the same target has no way to ask.

I do not want to loosen equals or shorten deviceId to get there. Both probably serve as lookup keys elsewhere, and merging ids with different options would silently change which object a lookup finds. A separate question, isSameLocalTarget, leaves the existing identity alone and says in its name what it ignores.

The parts go into a small private nested class, LocalTarget, held in one final field. The alternative is three more string fields directly on ChannelId, but every SIP or other non-local id would then carry three references that are always null. With one field, a null also means "not local", so isLocal can test it and the type comparison is made once, in the constructor, after channelType and deviceId have been assigned.

I also consider computing the parts on each call. That saves the field, but every accessor would repeat the same searching, and the class already works by splitting once at construction and exposing the result. Local ids are probably a minority of all ids, so one extra object for each of them seems a fair price.

LocalTarget takes the trimmed raw text, skips past the first '/', and then treats the next '/' as the start of the options. What remains is split at the first '@'. For "Local/200@from-Office/n" this gives extension "200", context "from-Office" and options "n". For "Local/200@from-Office" the extension and context are the same and the options are an empty string, so hasLocalOption('n') is true for the first and false for the second.

The positions have to be found in the raw text itself and not reused from the upper-cased string. Trimming can shift them, and upper-casing can change the length of some characters, such as the German sharp s. Searching again costs little and avoids an offset that is only nearly right. Every local id does contain a '/', because without one channelType could not be "LOCAL".

For the target comparison I go the other way and use the upper-cased deviceId, cut before its first '/'. In the example both ids yield "200@FROM-OFFICE", so with equal providers isSameLocalTarget returns true. Deriving the key from deviceId means two local ids that are equal always have the same target too, which a separate equalsIgnoreCase over the raw parts would not guarantee for characters whose upper case is longer.

Some edge cases need a definite answer. With no '@', as in "Local/200", the context is null; I do not substitute a name such as "default", since which context applies is the server's business. With a trailing '@', as in "Local/200@", the context is an empty string, and the target key "200@" stays distinct from "200". For "SIP/abc" the field is null, so the extension and context are null, every option query is false, and isSameLocalTarget is false even against itself.

A channel name can also carry a unique suffix after a hyphen. I deliberately do not strip anything of that kind, because context names such as "from-Office" contain hyphens themselves and guessing would damage valid ones. Such suffixes are probably removed before an id is made; that still has to be checked for whichever caller first relies on the context. Option letters are matched exactly as written, because they too are case-sensitive in a dial string. As with printing, two equal ids may therefore report different case, and where instances are shared, the text of the stored one decides.

Nothing changes for existing users. Code elsewhere puts toString into a "dev" attribute and calls writeTo on a stream writer, and both depend on the raw text, which I only read. The new field takes no part in equals, ordering or the written form. The header comment does need a sentence about the extra split, since it describes what the constructor produces and would otherwise be incomplete.

Tests should pin the parts for "Local/200@from-Office/n", including the mixed case of the context, and then the forms without options, without a context and with a trailing '@'. A lower-case "local/200" should behave as local, and surrounding whitespace should not reach the parts. For comparison, I want the pair with and without "/n" to be unequal yet on the same target, a different context or provider to give false, and null or a SIP id to give false. A last check should confirm that deviceId still reads "200@FROM-OFFICE/N".

@@ -3,7 +3,8 @@
  * upper-cased, trimmed channel type and device part, and it keeps the raw text as given; create
  * gets instances from provider.getChannelId. equals and compareKeys use the provider and the split
  * parts, while toString, appendTo and writeTo use the raw text, so "sip/a" and "SIP/A" are equal
- * but print differently.
+ * but print differently. An id of type LOCAL is split further, from the raw text and in its case,
+ * into extension, context and options; these parts play no role in equals or compareKeys.
  */
 package server;
 
@@ -15,6 +16,10 @@
     public final String channelType;
     public final ServerId provider;
     public final String rawId;
+    /**
+     * The parts of a local device, or null when the channel type is not LOCAL.
+     */
+    private final LocalTarget local;
 
     /**
      * Null-safe equality: two nulls match, a single null never matches, and otherwise equals
@@ -84,6 +89,7 @@
             channelType = k.substring(0, delim).intern();
             this.deviceId = k.substring(delim + 1);
         }
+        local = "LOCAL".equals(channelType) ? new LocalTarget(rawId, this.deviceId) : null;
     }
 
     /**
@@ -134,6 +140,33 @@
     }
 
     /**
+     * The extension a local device dials, in the case given: "200" for "Local/200@office/n".
+     * Null when this id is not local.
+     */
+    public String getLocalExtension()
+    {
+        return local == null ? null : local.extension;
+    }
+
+    /**
+     * The context a local device dials into, in the case given: "office" for "Local/200@office/n".
+     * Null when this id is not local or has no '@'; empty when nothing follows the '@'.
+     */
+    public String getLocalContext()
+    {
+        return local == null ? null : local.context;
+    }
+
+    /**
+     * Tells whether a local device carries the option letter, matched in its exact case. Always
+     * false when this id is not local.
+     */
+    public boolean hasLocalOption(char option)
+    {
+        return local != null && local.options.indexOf(option) >= 0;
+    }
+
+    /**
      * Leaves out the provider, which equals still checks, so ids that differ only by provider hash
      * alike and equals tells them apart.
      */
@@ -144,7 +177,22 @@
 
     public boolean isLocal()
     {
-        return "LOCAL".equals(channelType);
+        return local != null;
+    }
+
+    /**
+     * Tells whether both ids are local and reach the same extension and context on the same
+     * provider. Options are ignored, so "Local/200@office/n" and "Local/200@office" match here
+     * although equals keeps them apart. Case is ignored as in equals.
+     */
+    public boolean isSameLocalTarget(ChannelId b)
+    {
+        if(b == null || local == null || b.local == null)
+            return false;
+        if(!equalOrNull(provider, b.provider))
+            return false;
+        else
+            return local.key.equals(b.local.key);
     }
 
     public String toString()
@@ -199,4 +247,35 @@
     {
         assertionsOff = !ChannelId.class.desiredAssertionStatus();
     }
+
+    /**
+     * The parts of a local device, written as extension[@context][/options] after the type.
+     */
+    private static final class LocalTarget
+    {
+        final String extension;
+        final String context;
+        final String options;
+        /**
+         * The upper-cased device part without its options, for comparing targets.
+         */
+        final String key;
+
+        LocalTarget(String rawId, String deviceId)
+        {
+            // Offsets are searched in the raw text again, because trimming and upper-casing can
+            // move them.
+            String s = rawId.trim();
+            s = s.substring(s.indexOf('/') + 1);
+            int slash = s.indexOf('/');
+            options = slash < 0 ? "" : s.substring(slash + 1);
+            if(slash >= 0)
+                s = s.substring(0, slash);
+            int at = s.indexOf('@');
+            extension = at < 0 ? s : s.substring(0, at);
+            context = at < 0 ? null : s.substring(at + 1);
+            int end = deviceId.indexOf('/');
+            key = end < 0 ? deviceId : deviceId.substring(0, end);
+        }
+    }
 }
